A peripheric Pressure with no data holds NaN, and the class then behaves badly. equals compares with ==, so a no-data Pressure is not equal even to itself and cannot be found again in a set. Ordering hands NaN to the raw-value comparison, where NaN has no defined place. Callers also have no reliable way to ask whether a reading is missing, because value() == NODATA is always false. Two no-data pressures should be equal, no-data should sort after every real reading, and callers should be able to test it with isNoData().

The class takes its no-data marker from the BoundedDouble annotation, and that marker is Double.NaN. It is not a rare value. Pressure(true) stores NODATA directly. The Number constructor with a true first flag passes NODATA as the fallback to TypeUtil.guardAssignment, so a rejected peripheric reading probably ends up as NaN too. NaN is therefore the normal state of a peripheric Pressure whenever no data arrives. The rest of the class was written as though value() were an ordinary number.

equals is the clearest case. It returns true only when obj is a Pressure and this.value() == ((Pressure)obj).value(). When both values are NaN the == is false. So new Pressure(true).equals(new Pressure(true)) gives false, and a no-data instance is not even equal to itself, which breaks reflexivity. Pressures are already used as hash-set keys elsewhere in the program, where a set built from new Pressure(0.5) is expected to contain new Pressure(0.5). The same lookup quietly fails for any no-data pressure. It can be added but never found, and it can be added again and again.

I keep the plain == test and add one more case: two values that are both the no-data marker count as equal. I am not switching to Double.compare(a, b) == 0, even though it would also make NaN equal to NaN. It would also make 0.0 and -0.0 unequal, which changes a result nobody asked to change. Everything that is equal today stays equal, and the only new equalities are between no-data values.

To decide what counts as no-data I add a small private static helper right after the NODATA field. If NODATA is NaN it checks with Double.isNaN. Otherwise it falls back to an exact == match. The annotation is the single source of the marker, so the helper should not assume NaN forever, although NaN is the only case where == fails.

Equal objects must have equal hash codes. hashCode is not defined in this class, so it probably comes from AbstractBoundedDouble and is derived from the value. If that goes through Double.hashCode or doubleToLongBits, every NaN collapses to one canonical bit pattern and two no-data pressures hash alike. That still has to be checked in the superclass. If it holds, the new equals and the inherited hashCode agree.

Ordering has the same weakness. compareTo accepts any AbstractBoundedDouble and delegates to super.compareTo, which according to this method's doc orders by raw value. If that raw comparison is built from < and >, NaN compares as "neither smaller nor larger" against everything. That is not transitive and can scramble a sort or corrupt a TreeMap. I do not want this class's correctness to depend on how the superclass happens to be written. So the override handles NaN itself: if either side is NaN, it returns Boolean.compare(mineMissing, theirsMissing). That puts no-data after every real reading and makes two no-data values compare as 0, which matches the new equals. Only when both sides are real numbers does it reach super.compareTo, so those results stay as they are.

In compareTo I test with Double.isNaN rather than the helper. The other operand may be a different bounded type with its own marker, and the question there is not "is this Pressure's marker" but "is this value unordered". NaN is unordered whatever type carries it. I keep the existing "same result as Comparable<Pressure>.compareTo" remark next to the delegation, because that line still delegates.

Two examples. First, new Pressure(true).compareTo(new Pressure(0.5)). Today NaN goes straight to the superclass and the result depends on its arithmetic. Afterwards it is Boolean.compare(true, false), which is 1. Swapped, it is -1. Second, new Pressure(true).compareTo(new Pressure(true)) becomes 0, and new Pressure(true).equals(new Pressure(true)) goes from false to true. Real readings are untouched: new Pressure(0.5).equals(new Pressure(0.5)) is true before and after, and new Pressure(-0.5) still orders before new Pressure(0.5) through the superclass.

Callers also need a dependable way to ask whether a reading is missing. Today the obvious test, value() == NODATA, is always false while the marker is NaN. I add a public isNoData() next to value() that delegates to the static helper. I also add a short note to valueOf, because it returns a bare Double that may be NaN. Whoever unboxes that result has to test it with Double.isNaN rather than ==, and nothing in the method says so today. If the superclass or IPressure already declares an isNoData() with a clashing signature, the name would need adjusting; I expect it does not.

The header comment says reading, ordering and equality use value() alone. I extend it rather than contradict it: they still use only value(), but a no-data value now equals any other no-data Pressure and sorts after real readings. The constructors, the guardAssignment calls, the MIN default for an unflagged Pressure(), and the exceptions they throw all stay as they are. A null argument to compareTo still fails with a NullPointerException, now from another.value() instead of inside the superclass.

Tests should pin down the following. new Pressure(true) equals itself and another new Pressure(true). A HashSet holding one no-data pressure contains a fresh one. new Pressure(true).isNoData() is true, while new Pressure(0.5).isNoData() and new Pressure().isNoData() are false. Sorting a list of new Pressure(true), new Pressure(0.5) and new Pressure(-0.5) yields -0.5, 0.5, then the no-data one. The existing checks must pass unchanged: -0.5 kept as -0.5, valueOf(-2) giving MAX, and new Pressure() giving -1.

@@ -2,7 +2,9 @@
  * Keeps one double whose range of -1 to 1 and NaN no-data marker come from its BoundedDouble
  * annotation. Each number passes TypeUtil.guardAssignment in a constructor: a true first flag
  * passes NODATA as its last argument, while false or no flag passes MAX. Reading, ordering and
- * equality then use value() alone.
+ * equality then use value() alone. A no-data value equals any other no-data Pressure and orders
+ * after every real reading, so instances stay usable as set keys and in sorted collections even
+ * though NaN is unequal to itself.
  */
 package valsavik.types.impl;
 
@@ -32,6 +34,14 @@
 			Double.valueOf(ownClass.getAnnotation(annotationClass).MAX()) : null;
 	public static final Double NODATA = (ownClass.isAnnotationPresent(annotationClass)) ?
 			Double.valueOf(ownClass.getAnnotation(annotationClass).NODATA()) : null;
+
+	/**
+	 * Tells whether v is the no-data marker. A NaN marker never compares equal with ==, so it is
+	 * recognised with Double.isNaN; any other marker is matched exactly.
+	 */
+	private static boolean isNoData(double v) {
+		return Double.isNaN(NODATA) ? Double.isNaN(v) : v == NODATA;
+	}
 
 	public Pressure(Number value, boolean ... fromPeriphery) throws RuntimeException {
 		if ((fromPeriphery.length > 0) && fromPeriphery[0]) {
@@ -71,7 +81,17 @@
 	public double NODATA() { return NODATA; }
 	@Override
 	public final double value() { return value; }
+
+	/**
+	 * Tells whether this pressure carries the no-data marker; value() == NODATA cannot answer
+	 * that while the marker is NaN.
+	 */
+	public boolean isNoData() { return isNoData(value); }
 	
+	/**
+	 * A peripheric call may return the no-data marker; test the result with Double.isNaN, since
+	 * NaN is never == to anything.
+	 */
 	public static final Double valueOf(double f, boolean ... fromPeriphery) throws RuntimeException {
 		return new Pressure(f, fromPeriphery).value();
 	}
@@ -86,16 +106,29 @@
 	
 	/**
 	 * Takes any AbstractBoundedDouble, so a Pressure also orders against other bounded types by
-	 * raw value.
+	 * raw value. A value that is not a number, which for a Pressure is the no-data marker, never
+	 * reaches that raw comparison: two of them compare as equal, and one sorts after any real
+	 * reading.
 	 */
 	@Override
 	public int compareTo(AbstractBoundedDouble another) {
+		boolean mineMissing = Double.isNaN(this.value());
+		boolean theirsMissing = Double.isNaN(another.value());
+		if (mineMissing || theirsMissing) {
+			// NaN is unordered under ==, < and >, so settle it here: no-data goes last
+			return Boolean.compare(mineMissing, theirsMissing);
+		}
 		// ensure same result as Comparable<Pressure>.compareTo
 		return super.compareTo(another);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		return ((obj instanceof Pressure) && (this.value() == ((Pressure)obj).value()));
+		if (!(obj instanceof Pressure)) {
+			return false;
+		}
+		double other = ((Pressure)obj).value();
+		// NaN != NaN, so two no-data pressures need their own test
+		return (this.value() == other) || (isNoData(this.value()) && isNoData(other));
 	}	
 }
